The download tests check only one point of progress, 50 of 200 bytes showing "25 %". They never check that the label keeps following later updates up to a full download. They never send a completion broadcast for a download other than the app's own, so a receiver that closes the dialog on any completion would pass. Backing out of the unknown-sources prompt is not covered either. I want these cases pinned down, and the download and prompt setup shared between tests so the new cases do not copy it.

The test class has three cases. The first checks that the detail screen shows its extras and opens the download page. The second starts a download through the web view's listener, reads the first queued request from the shadow download manager and sets one progress point. It then marks the request successful, checks the install intent and sends a completion broadcast with id 0. The third calls InstallUtil.install without permission, clicks the positive button of the prompt and checks that the unknown-sources settings open for the app's package.

The download path has more behaviour than these cases reach. The progress check sets total size 200 and bytes 50 and waits for "25 %", and nothing moves the bytes again. A label that updates once and then stops would still pass, and so would one that never shows a full download. I want the label followed through several steps: 50 of 200 gives "25 %", 150 of 200 gives "75 %", and 200 of 200 gives "100 %". All three follow from the same rounding-free division the existing "25 %" check uses. Each step goes through Screens.waitFor, the same way the current case waits for the update from the other thread.

The completion broadcast also needs a sharper case. Today the only broadcast carries EXTRA_DOWNLOAD_ID 0L, the id of the app's own request, and the dialog must be gone afterwards. A receiver that reacts to any ACTION_DOWNLOAD_COMPLETE would satisfy that. On a device other apps' downloads finish too, and closing the dialog for them would hide progress the user is still waiting on. So I want a broadcast with id 1L sent while the download is still at 25 percent, and the dialog must still be showing after the main looper idles. Only after that does the test finish the download, wait for the install intent and send id 0L. Then the dialog must be closed.

I send the foreign broadcast before the status turns successful on purpose. The current case only proves that the dialog is gone after the broadcast for id 0. It does not say whether the dialog is still open right after a successful status. Asserting "still showing" at that later moment would rest on behaviour no test pins down. At 25 percent the dialog is showing, because the existing case asserts isShowing right after the listener fires and before any progress. So the only thing that can close it there is the broadcast itself.

The third gap is the settings prompt. Only the positive button is exercised. A user who backs out of the prompt should get neither the settings screen nor an install. I cancel the dialog rather than look for a negative button, because Dialog.cancel works whatever buttons the prompt was built with. It also stands for the back key, which every user can press. After idling the looper the prompt must not be showing. Neither the activity's shadow nor the application's shadow may report a started activity. I check both, because the install path in the download case starts from the application context, and a stray install could land there instead of on the activity.

Each new case would repeat the setup. For a download that means pointing the public Downloads directory at external storage, calling onDownloadStart on the web view's listener, and digging the first request's shadow out of the download manager. For the prompt it means refusing install permission and calling InstallUtil.install with a bare file. I move these into two private helpers beside page(). One starts a download and returns the request shadow. The other brings up the prompt for a given activity and returns the AlertDialog. The comments that explained each step move with the code into the helpers' javadoc, so the explanations survive.

Install permission stays in the download cases themselves rather than in the download helper. The class header says permission is set per test, and whether a finished download installs or prompts depends on it. Keeping setCanRequestPackageInstalls(true) visible in each download case keeps that visible. The prompt helper does set it to false, because a prompt can only come up without permission. The helper's name and javadoc say so.

In the existing permission test the permission used to be refused before the activity was built. With the helper it is refused after building and before InstallUtil.install. Building a bare Activity does not consult install permission, so the order does not matter for what the test checks. Its assertions stay the same: the positive click, the idle, the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and the "package:garvavan.mbmodsw.vipuser" data string. The main download case keeps every assertion as well: the URI, the destination ending in "/Download/notes.apk", the dialog showing, "25 %", the ACTION_VIEW intent with the package-archive type and content URI, and the dialog gone after id 0.

The progress-steps case ends by setting STATUS_SUCCESSFUL and waiting for a started activity on the application's shadow. The real aim is not to check the install again. It is to let the code that polls the request, which probably runs until it sees a final status, finish the same way it does in the main case, so the test does not leave that work running after it returns. The foreign-id case ends the same way before sending id 0, for the same reason and because the broadcast for the real id should arrive after a finished download, as on a device.

On edge cases: at 200 of 200 the status is still running. The test only checks the label there and says nothing about installing, because whether a full byte count alone starts an install is not something the current lines establish. The cancel case uses the same notes.apk file name as before. Without permission only the prompt is exercised, so the file need not exist. All the new checks use methods the file already calls: shadowOf on the application, the looper and the activity, ShadowAlertDialog, the request's size and status setters, and Screens.waitFor. assertNull and assertTrue come from the existing static import of Assert.

The header comment at the top of the class describes what the tests do, so I extend it with a sentence naming the new cases. Otherwise it would understate the coverage. No names that other code might use change. page() keeps its signature, and the three existing test names stay.

@@ -4,7 +4,9 @@
  * request into the public Downloads folder, shows a progress dialog and, on success, starts the
  * package installer. The tests drive the shadowed request's sizes and status by hand to simulate
  * progress and completion. Install permission is set per test through the shadow package manager,
- * which decides between the install intent and the unknown-sources settings.
+ * which decides between the install intent and the unknown-sources settings. Further cases follow
+ * the progress label through several updates, check that only the completion of the app's own
+ * download closes the dialog, and that backing out of the settings prompt opens nothing.
  */
 package garvavan.mbmodsw.vipuser;
 
@@ -50,6 +52,29 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
     }
 
+    /**
+     * As on a device, puts the public Downloads folder in external storage, then calls the web
+     * view's download listener directly, as if the page offered notes.apk, with null user agent,
+     * disposition and mime type and a zero length. Returns the shadow of the first queued request,
+     * which the tests change to stand for download progress and completion.
+     */
+    private ShadowDownloadManager.ShadowRequest startDownload() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(page(new Intent().putExtra("url", url))).getDownloadListener().onDownloadStart(url, null, null, null, 0);
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+    }
+
+    /**
+     * Refuses install permission and asks InstallUtil to install on the given activity, which
+     * brings up the unknown-sources prompt, and returns that prompt. A bare file name is enough,
+     * since without permission only the settings prompt is exercised.
+     */
+    private AlertDialog promptFor(Activity activity) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        InstallUtil.install(activity, new File("notes.apk"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void detailShowsItsAppAndOpensItsPage() {
         // The assertion below shows texto1 to texto4 land in the name, section, id and version
@@ -70,13 +95,8 @@
         // With installs allowed, a finished download goes straight to the install intent instead
         // of the settings prompt that the last test covers.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // As on a device, the public Downloads folder lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Calls the listener directly, as if the page offered notes.apk, with null user agent,
-        // disposition and mime type and a zero length.
-        shadowOf(page(new Intent().putExtra("url", url))).getDownloadListener().onDownloadStart(url, null, null, null, 0);
         // The first queued request; its shadow is changed below to stand for download progress.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = startDownload();
         assertEquals(url, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/Download/notes.apk"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,17 +125,63 @@
     }
 
     @Test
+    public void progressFollowsEachUpdate() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        TextView percent = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtPorcentaje);
+        // Of 200 bytes, 50, 150 and 200 are 25, 75 and 100 percent; the label must follow each.
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        Screens.waitFor(() -> "25 %".contentEquals(percent.getText()));
+        request.setBytesSoFar(150);
+        Screens.waitFor(() -> "75 %".contentEquals(percent.getText()));
+        request.setBytesSoFar(200);
+        Screens.waitFor(() -> "100 %".contentEquals(percent.getText()));
+        // Finishing the download lets its progress updates end as they do in a real download.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void onlyItsOwnCompletionClosesTheDialog() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowDownloadManager.ShadowRequest request = startDownload();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView percent = dialog.findViewById(R.id.txtPorcentaje);
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        Screens.waitFor(() -> "25 %".contentEquals(percent.getText()));
+        // Id 1 belongs to some other download; its completion must leave this dialog open.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void installWithoutPermissionOpensItsSettings() {
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare file name is enough, since without permission only the settings prompt is
-        // exercised.
-        InstallUtil.install(activity, new File("notes.apk"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        promptFor(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:garvavan.mbmodsw.vipuser", settings.getDataString());
     }
+
+    @Test
+    public void backingOutOfTheSettingsPromptOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog prompt = promptFor(activity);
+        // Cancelling, as the back key does, must neither open the settings nor start an install.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
